Rows in the recommended-people list fill photos and tags by position, but the binding only exposes each photo and tag view under its own name, so callers must hand-map positions to views. Let callers reach the photo views and the tag views by position, in display order, while existing names keep working.

Every view in this binding is a separately named field. That suits single views such as tvIntro or llAgeInfo, but the photos and tags are really short sequences. The adapter has to turn a position into a name with branches such as 0 to rci1, 1 to rci2, and 1 to tvTag2 for the tags. The order is a fact about the layout, so the binding is a better home for it than each caller.

I want two ordered, read-only lists: one of rci1, rci2, rci3 and one of tvTag1, tvTag2, tvTag3. An accessor taking an index would also work, but a list additionally lets a caller loop over all the views, for instance to hide those without data. I build the lists in the constructor, next to the alias assignments, because the fields are final and a list row is probably rebound many times; a method creating a new list on each call would do needless work. Wrapping them as unmodifiable keeps a caller from swapping an entry and making the list disagree with the named field.

Today, a caller with photo position 1 must know to write rci2. With the lists, imageViews.get(1) returns that same rci2 object, and tagViews.get(0) returns tvTag1. Position 3 lies outside both lists and throws an index exception, so a caller with more data than views still has to cap its loop. tvLivingStatus stays out of the tag list: it has its own name and the adapter styles it separately, so including it would shift every tag by one.

The constructor parameters do not change, and the named fields remain, so present callers are unaffected. The remark that the nine alias fields are derived from the parameters also stays true. A test should pin that each list has three entries, that each entry is the same instance as its named field in order, and that trying to set an entry fails.

@@ -27,6 +27,10 @@
 import com.daltavia.core.uikit.view.stateview.StateLinearLayout;
 import com.daltavia.core.uikit.view.stateview.StateTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * 推荐用户列表项的视图绑定类。
@@ -111,6 +115,19 @@
 
   @NonNull
   public final TextView tvIntro;
+
+  /**
+   * The photo views rci1 to rci3 in display order, so position 0 is rci1. Read-only.
+   */
+  @NonNull
+  public final List<RoundCornerImageView> imageViews;
+
+  /**
+   * The tag views tvTag1 to tvTag3 in display order, so position 0 is tvTag1. Read-only, and
+   * without tvLivingStatus, which is not a tag.
+   */
+  @NonNull
+  public final List<StateTextView> tagViews;
 
     /**
      * Takes fifteen views; the nine alias fields are derived from these parameters rather than
@@ -157,6 +174,9 @@
     this.tvTag3 = fourthButton;
     this.llAgeInfo = stateLayout;
     this.tvIntro = subtitleText;
+    // Positional access to the same views; the order here is the display order.
+    this.imageViews = Collections.unmodifiableList(Arrays.asList(rci1, rci2, rci3));
+    this.tagViews = Collections.unmodifiableList(Arrays.asList(tvTag1, tvTag2, tvTag3));
     }
 
     /**
